The payment test checks the order report only for a single successful purchase. Nothing catches a report that carries a stale order ID, or one that repeats an earlier order, when a player pays twice in a row. Add coverage for two consecutive successful payments with different order IDs.

Today `payRepliesByCode` runs one order JSON with `orderID` "A42" through three platform outcomes. Only the middle call succeeds, and the test then checks that the first `MiCommplatform` log line contains "A42 delivery=true". Because only one order ID is ever used, a report that kept the first order, or re-reported it on the next success, would pass unnoticed. The reporting path exists so the server can deliver goods. Getting the wrong order or a duplicate there means missing or doubled deliveries, which makes it worth pinning down.

I am not going to widen `payRepliesByCode`, which already mixes success and failure codes. I will add a separate test that pays twice through a `PayingPlatform` with its default code 0, which the existing comment says produces a success reply. The order JSON is currently an inline literal. A small `order(id)` helper builds the same shape with only `orderID` varying, so the new test reads as two distinct purchases and not as two long string literals. I leave the existing literal in place, since changing it adds nothing to this check.

The test should pin three things. Each call gets `androidChannelPay {"success":"1"}`. The first log under the tag is the "A1 delivery=true" report. Some later log is "B2 delivery=true". It should also count the logs that contain "A1 delivery=true" and require exactly one, so the second payment cannot re-report the first order. I use `get(0)` on the same inference the existing test relies on: setup probably logs nothing under that tag, because in the existing test the first entry is the success report even after a failed payment. I avoid asserting the total log count, since a success might log more than one line.

For example, with orders "A1" then "B2", correct reporting gives logs containing "A1 delivery=true" and then "B2 delivery=true", and the count of "A1" reports is 1. If the report stuck to the first order, the `anyMatch` for "B2" would fail and the count of "A1" reports would be 2. The current test accepts both cases. No other test or helper changes.

@@ -108,6 +108,11 @@
         return method + " {\"success\":\"0\",\"msg\":\"" + msg + "\"}";
     }
 
+    private static String order(String id) {
+        // The product and cost stay fixed, so only the order ID differs between payments.
+        return "{\"productName\":\"gold\",\"orderID\":\"" + id + "\",\"cost\":6}";
+    }
+
     private String serve(int length, HttpHandler body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -159,6 +164,19 @@
         JsbBridge.callByScript("androidChannelPay", order);
         // Code -18004 maps to the user-cancelled message.
         assertEquals(error("androidChannelPay", "用户取消购买"), replies.poll());
+    }
+
+    @Test
+    public void payReportsEachOrder() throws Exception {
+        setPlatform(new PayingPlatform());
+        JsbBridge.callByScript("androidChannelPay", order("A1"));
+        assertEquals("androidChannelPay {\"success\":\"1\"}", replies.poll());
+        JsbBridge.callByScript("androidChannelPay", order("B2"));
+        assertEquals("androidChannelPay {\"success\":\"1\"}", replies.poll());
+        // Each success reports its own order: the second payment reports B2 and must not repeat A1.
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").get(0).msg.contains("A1 delivery=true"));
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().anyMatch(l -> l.msg.contains("B2 delivery=true")));
+        assertEquals(1L, ShadowLog.getLogsForTag("MiCommplatform").stream().filter(l -> l.msg.contains("A1 delivery=true")).count());
     }
 
     @Test
